A notification filter carries its status and rules as bare strings, and the class says nothing about which values mean anything. Anyone who builds a filter has to spell "ENABLE" or "DISABLE" and the always-true rule by hand, and anyone who receives one has to compare strings to learn what it does. A typo goes unnoticed. The class should define these values, offer a direct way to build enabling and disabling filters, and answer whether a filter enables, disables or applies to every message. Existing constructors, JSON names and the values they carry must stay as they are.

NotificationFilter stores status and rules as nullable strings and gives no hint of what they may contain. The two-argument constructor passes both through unchanged and adds a random uuid, the literal name "emService" and an empty meta. So the vocabulary of a filter lives with whoever calls the constructor. I know that callers write "DISABLE" with an expression, and "ENABLE" with the rule {"==" : [ 1, 1]}, which compares 1 with 1 and is therefore always true.

The cost shows up on both sides. NotificationFilter("ENABLED", rules) is accepted today just like NotificationFilter("ENABLE", rules), and nothing on the class would tell which of the two is a known status. On the reading side, code that wants to know what a filter does has to take the status string and compare it with its own copy of the word. The always-true rule is worse, because it only makes sense to someone who recognises the expression.

I want the class to own these values. The companion object gets constants for the service name, the two statuses and the match-all rule, together with the factories enable, disable and enableAll. The instance gets enables, disables and appliesToAll. The two-argument constructor takes its name from the new constant, which holds the same "emService" text, so the filters it builds do not change.

Turning status into an enum looks tempting, but it would break the constructors that take a String. It would also force a decision about status text that is neither of the two known words, and such text can arrive because the field is filled from JSON. Keeping the property as String? and adding questions on top of it avoids both problems. Rejecting unknown values in the constructor is no better, since a filter that is accepted today would start to throw.

For the questions, I compare the status exactly. With "ENABLE", enables() gives true and disables() gives false; with "DISABLE" it is the other way round. With null, "enable" or "ENABLED", both give false. That is why I want two functions and not one: a single boolean would silently count an unknown status as its opposite. I also leave case alone, because nothing here suggests that the lower-case form is meant to be valid.

appliesToAll needs more care, because the same JSON can be spaced in different ways. The constant keeps the spelling {"==" : [ 1, 1]}, while a filter read from JSON might carry {"==":[1,1]}. A plain string comparison would accept the first and miss the second, so I drop whitespace from both sides before comparing. Both then become {"==":[1,1]} and the answer is true. Null rules give false, because the safe call yields null, and null does not equal the compacted constant.

I deliberately do not evaluate rules there. {"==" : [ 2, 2]} is just as true as the constant, yet appliesToAll gives false for it, and the comment on the function says so. Evaluating expressions would bring a rule engine into a class that only holds data. The shortcut also ignores whitespace inside quoted text, so a broken operator such as "= =" would pass as "==". That is malformed input, and I accept it rather than parse JSON for one fixed expression.

The spacing inside the constant matters for another reason. Equality skips uuid, as the header says, and it presumably compares the rules as plain text. If so, enableAll() equals a filter built by hand from "ENABLE" and the spaced rule only when the constant keeps that exact spelling. I therefore copy the spelling callers already use and leave a comment that warns against tidying it. Callers can move to the factories whenever it suits them. The factories are marked @JvmStatic so that Java code can call them directly on the class.

None of this adds instance state. The questions are functions and not properties, so there is no new field for the JSON side to pick up, and CREATOR stays as it is. Tests should pin down that enable and disable keep the given rules and set the right status, and that enableAll() equals the hand-written form. They should also check that both questions give false for null and for an unknown status, and that appliesToAll accepts both spacings while refusing null and {"==" : [ 2, 2]}.

@@ -2,7 +2,8 @@
  * Holds a named notification filter with status, rules and meta strings, readable from JSON fields
  * and sent through a Parcel. The secondary constructor makes one with a fresh random UUID, a fixed
  * name and empty meta. Equality and hashing skip uuid, so two filters that differ only in id count
- * as equal.
+ * as equal. The companion object defines the known status values and builds filters from them;
+ * enables, disables and appliesToAll tell what a given filter does.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 public class NotificationFilter(
         @field:JsonField("uuid") public val uuid: UUID?,
         @field:JsonField("name") public val name: String,
+        // STATUS_ENABLE or STATUS_DISABLE for filters from the factories below. Any other text is
+        // kept as it is given.
         @field:JsonField("status") public val status: String?,
         @field:JsonField("rules") public val rules: String?,
         @field:JsonField("meta") public val meta: String?
@@ -25,7 +28,20 @@
     constructor(
             status: String?,
             rules: String?
-    ) : this(uuid = UUID.randomUUID(), name = "emService", status = status, rules = rules, meta = "")
+    ) : this(uuid = UUID.randomUUID(), name = SERVICE_NAME, status = status, rules = rules, meta = "")
+
+    /**
+     * True only when the status is exactly [STATUS_ENABLE]. A filter with a null or unknown status
+     * neither enables nor disables.
+     */
+    public fun enables(): Boolean {
+        return status == STATUS_ENABLE
+    }
+
+    /** True only when the status is exactly [STATUS_DISABLE]. */
+    public fun disables(): Boolean {
+        return status == STATUS_DISABLE
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -53,6 +69,14 @@
                 ", meta=" + meta + ")"
     }
 
+    /**
+     * True when the rules are [MATCH_ALL_RULES], however the text is spaced. Rules are not
+     * evaluated, so any other expression that is always true still gives false.
+     */
+    public fun appliesToAll(): Boolean {
+        return rules?.filterNot { it.isWhitespace() } == MATCH_ALL_RULES.filterNot { it.isWhitespace() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -70,6 +94,32 @@
     }
 
     public companion object {
+        public const val SERVICE_NAME: String = "emService"
+        public const val STATUS_ENABLE: String = "ENABLE"
+        public const val STATUS_DISABLE: String = "DISABLE"
+
+        // Keep the spacing: filters written by hand use this exact text, and rules are compared as
+        // plain strings.
+        public const val MATCH_ALL_RULES: String = "{\"==\" : [ 1, 1]}"
+
+        /** Builds a filter that enables notifications for messages matching the rules. */
+        @JvmStatic
+        public fun enable(rules: String): NotificationFilter {
+            return NotificationFilter(STATUS_ENABLE, rules)
+        }
+
+        /** Builds a filter that enables notifications for every message. */
+        @JvmStatic
+        public fun enableAll(): NotificationFilter {
+            return enable(MATCH_ALL_RULES)
+        }
+
+        /** Builds a filter that disables notifications for messages matching the rules. */
+        @JvmStatic
+        public fun disable(rules: String): NotificationFilter {
+            return NotificationFilter(STATUS_DISABLE, rules)
+        }
+
         @JvmField
         public val CREATOR: Parcelable.Creator<NotificationFilter> = NotificationFilterCreator(9)
     }
